On the county search screen nothing is looked up until the user taps suosou, and every search hides the keyboard, so refining a name means reopening it each time. Answers are also shown in whatever order they arrive, so an older search can overwrite a newer one.

Results should follow the typing after a short pause, with the keyboard left open and text still being composed in the input method not sent. Emptying the field should empty the list, and outdated answers should be ignored. Tapping suosou must still search at once and hide the keyboard.

The screen has one way to start a lookup: the click listener on suosou. If the pinglun text has zero length it shows a toast, otherwise it calls inviDate, which puts the text into the "county" parameter. When the answer arrives, onSuccess refills listdates, notifies the adapter, switches between zhanwu and recyclerViewItem, and hides the soft keyboard without any condition.

That last step makes refining awkward. Someone who searches for "朝" and gets too many rows has lost the keyboard by the time the rows appear, so adding "阳" means tapping the field, typing, and tapping suosou again. County names are short and people narrow them by degrees, so the list following the text is the natural behaviour for this screen.

There is also an ordering weakness in the present callback. It applies every response unconditionally, and nothing ties a response to the text that caused it. Suppose the user taps with "朝", changes the field to "朝阳" and taps again, and the second answer comes back first. The list shows the rows for "朝阳", then the late answer for "朝" clears listdates and refills it. The field says "朝阳" and the rows belong to "朝". A tap on a row then stores a county from the wrong result set.

Searching on typing makes that race far more common, so the two have to be solved together. I give each request a number: inviDate increments searchId and keeps the value in a final local, and onSuccess returns immediately if that value no longer equals the field. In the example the requests carry 1 and 2. The answer for 2 matches and is shown; the answer for 1 finds searchId at 2 and is dropped before it is even parsed.

Cancelling the earlier request through the network library would be another way to do this. I prefer the counter because it covers an answer that is already on its way to the callback, and because the same check serves cases where no new request is sent at all, such as an emptied field. A plain int is enough: the present onSuccess already touches views directly, so it relies on running on the main thread, where the text changes and taps happen too.

Sending a request on every keystroke would be wasteful, so the text watcher posts a Runnable with a 400 millisecond delay and removes any pending one first. Typing "朝" and then "阳" within that time gives one request with county set to "朝阳". Under the present lines the same typing gives no request at all until suosou is tapped. The pause is a named constant, because it is a matter of feel and somebody may want to tune it.

Input methods need care here, since the names are Chinese. Some keyboards place the unfinished pinyin in the field itself while the user is still choosing characters, and a pause at that point would send Latin letters as a county. The watcher therefore asks BaseInputConnection whether the text carries a composing span and schedules nothing while it does. Choosing the characters changes the text again without that span, and that change starts the delay.

The cost is that a keyboard which keeps a Latin word composing does not trigger the automatic search until the word is committed. That is acceptable because suosou ignores the composing state and sends whatever is in the field, as it does today. I would rather miss an automatic lookup in that case than replace good rows with the answer to half-typed pinyin.

Emptying the field needs its own branch. There is nothing sensible to send, and leaving the old rows under an empty field would be misleading, so clearResult empties listdates and refreshes the views. It also advances searchId; otherwise an answer still in flight could refill the list just after it was cleared. Text made only of spaces takes the same branch while typing. The suosou check stays as it is, so an explicit tap on spaces still sends them and the toast still appears only for a zero-length string.

The keyboard step becomes conditional. inviDate takes a hideKeyboard flag, true from suosou and false from the delayed Runnable. A tap says the user is done typing, so covering the list makes no sense then; an automatic search says the opposite. If the user taps and then goes on typing until a newer automatic search starts, the tapped request is outdated and its answer no longer pulls the keyboard away.

A tap also has to beat the timer. If the user types and taps suosou within the delay, the pending Runnable would otherwise fire a second, identical request, and that one would make the tapped request outdated and leave the keyboard open. Removing the callback at the top of inviDate prevents this for every caller, so the click listener needs no extra step.

The visibility switch is now wanted in two places, after an answer and after clearing, so I move it with notifyDataSetChanged into refreshList. listdates is still changed in place with clear and addAll, which matters because the adapter works on that same list. A failed request still leaves the earlier results and keyboard alone, as the comment above the callback says. One thing to check on the server side is that short fragments come back with a data list, possibly empty, since addAll is given getData directly as before and such fragments will be sent more often.

The activity can close with a search pending or unanswered, most obviously when a row is tapped. I add onDestroy to remove the callback and advance searchId, so nothing is sent afterwards and a late answer leaves the dead views untouched. If the system recreates the screen and restores the field's text, that counts as a text change and the search probably runs again, which brings the rows back beside the text. StudentstatusActivity opens this screen with a bare intent and no extras, so it needs no adjustment.

Tests should pin down the order rule first: start two searches, deliver the second answer and then the first, and expect the rows of the second. Next, two quick text changes should give one request carrying the final text, and composing text should give none. Clearing the field with a request outstanding must leave zhanwu visible even after the answer arrives. Finally, a tap inside the delay should send exactly one request and hide the keyboard on success, while an automatic search leaves it open.

@@ -1,7 +1,9 @@
 /*
- * Searches for county entries by typed text and hands one back through shared preferences. Tapping
- * suosou sends the pinglun text to Baseurl.citycode as the "county" parameter. The parsed results
- * replace listdates, which the adapter shares, so the list refreshes in place. Tapping a row saves
+ * Searches for county entries by typed text and hands one back through shared preferences. The
+ * pinglun text goes to Baseurl.citycode as the "county" parameter, either shortly after typing
+ * pauses or at once when suosou is tapped. Only the answer to the latest search is used. The parsed
+ * results replace listdates, which the adapter shares, so the list refreshes in place. Emptying
+ * pinglun empties the list as well. Tapping a row saves
  * that row's county name under "code_list" and its county code under "code_name", then closes the
  * screen for the caller to read them. zhanwu is shown whenever listdates is empty, including
  * before the first search.
@@ -10,8 +12,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -65,6 +72,28 @@
 
     private SeacherlistAdpater cloklistadpater;
 
+    /**
+     * How long typing must pause, in milliseconds, before the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The automatic search. It leaves the keyboard open because the user may still be typing.
+     */
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            inviDate(false);
+        }
+    };
+
+    /**
+     * Number of the latest search. An answer that carries an older number is outdated.
+     */
+    private int searchId = 0;
+
     @BindView(R.id.flow)
     FlowLayout flow;
 
@@ -102,7 +131,30 @@
                 if (TextUtils.isEmpty(pinglun.getText().toString())) {
                     Toast.makeText(getBaseContext(), "地区不能为空", Toast.LENGTH_LONG).show();
                 } else {
-                    inviDate();
+                    inviDate(true);
+                }
+            }
+        });
+
+        pinglun.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing leads to a single search.
+                searchHandler.removeCallbacks(searchRunnable);
+                if (s.toString().trim().length() == 0) {
+                    clearResult();
+                } else if (BaseInputConnection.getComposingSpanStart(s) == -1) {
+                    // Text still being composed, such as unfinished pinyin, is not searched.
+                    // Choosing the characters changes the text again and gets here.
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -132,8 +184,11 @@
     }
 
 
-    /*按输入的地区查询区县编码列表*/
-    private void inviDate() {
+    /*按输入的地区查询区县编码列表，hideKeyboard为true时查询成功后收起键盘*/
+    private void inviDate(final boolean hideKeyboard) {
+        // This search already covers the current text, so a waiting automatic one is dropped.
+        searchHandler.removeCallbacks(searchRunnable);
+        final int id = ++searchId;
 
         Map<String, String> params = new HashMap<>();
         params.put("county", "" + pinglun.getText().toString());
@@ -148,28 +203,56 @@
                     // the earlier results and the keyboard as they were.
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // A newer search, an emptied field or a closed screen has moved searchId
+                        // on, so this answer no longer belongs to what the user sees.
+                        if (id != searchId) {
+                            return;
+                        }
                         String result = response.body();
                         CodecityBean myaudi_bean = new Gson().fromJson(result, CodecityBean.class);
                         // Clearing before addAll makes each search replace the earlier results
                         // instead of adding to them.
                         listdates.clear();
                         listdates.addAll(myaudi_bean.getData());
-                        cloklistadpater.notifyDataSetChanged();
-
-                        // For example, a search returning 0 entries shows zhanwu and hides the
-                        // list; 3 entries do the opposite.
-                        if (listdates.size() == 0) {
-                            zhanwu.setVisibility(View.VISIBLE);
-                            recyclerViewItem.setVisibility(View.GONE);
-                        } else {
-                            zhanwu.setVisibility(View.GONE);
-                            recyclerViewItem.setVisibility(View.VISIBLE);
+                        refreshList();
+
+                        // After a tap on suosou the soft keyboard is hidden once results arrive so
+                        // the list is not covered. The decor view's window token identifies this
+                        // screen's window.
+                        if (hideKeyboard) {
+                            InputMethodManager mInputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
+                            mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                         }
-                        // Hides the soft keyboard once results arrive so the list is not covered.
-                        // The decor view's window token identifies this screen's window.
-                        InputMethodManager mInputMethodManager = (InputMethodManager) getApplicationContext().getSystemService(getApplicationContext().INPUT_METHOD_SERVICE);
-                        mInputMethodManager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
                     }
                 });
     }
+
+    /*清空查询结果，并忽略还未返回的查询*/
+    private void clearResult() {
+        searchId++;
+        listdates.clear();
+        refreshList();
+    }
+
+    /*按listdates刷新列表和空状态*/
+    private void refreshList() {
+        cloklistadpater.notifyDataSetChanged();
+
+        // For example, 0 entries show zhanwu and hide the list; 3 entries do the opposite.
+        if (listdates.size() == 0) {
+            zhanwu.setVisibility(View.VISIBLE);
+            recyclerViewItem.setVisibility(View.GONE);
+        } else {
+            zhanwu.setVisibility(View.GONE);
+            recyclerViewItem.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Nothing may be searched or shown once the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchId++;
+        super.onDestroy();
+    }
 }
